The invoice dialog does not tell the user what happens to the SPK and BAP photos after they are picked. If an upload fails, nothing is shown and the invoice goes out with the raw base64 text. The same happens when send is pressed before an upload finishes. If a photo is missing, the send button silently does nothing. Please show each photo's upload state next to its file name, and send the invoice only when both photos are uploaded. Otherwise, tell the user which photo is holding it up and why, and retry failed uploads when send is pressed.

The root of the problem is that pathSpk and pathBap each carry two different things. onActivityResult first stores the base64 text of the picked photo there, and sendPhoto later overwrites it with the server result if the response code is 200. From the value alone, submit cannot tell which of the two it holds. It only checks for null, so base64 text passes as readily as a real result, and the existing comment above the submitInvoice call says so openly.

Failures are invisible as well. The upload passes an empty lambda as its error handler, and a response with a code other than 200 is skipped without an else branch. In both cases the variable keeps the base64 text, the field still shows the plain file name, and the user has no reason to think anything went wrong. The invoice then carries the whole encoded image where a finished upload would have supplied the server result.

The opposite case is just as quiet. When a photo has not been picked, or a 200 response has no body or no result, the path is null and submit returns at the elvis operator. The user presses the send button and nothing happens. With two photos involved, they also cannot tell which one is the cause, so a message has to name the photo.

There is also a subtler fault when a photo is replaced. Suppose the user picks a.jpg, and then picks b.jpg while a.jpg is still uploading. The callback for a.jpg writes to pathSpk without checking which pick it belongs to, so if it arrives last, the dialog shows b.jpg but submits the result for a.jpg. Any state I add has to belong to one particular pick, otherwise the status text would inherit the same confusion.

I therefore introduce a small private Photo class with the file name, the base64 text, the server path and an uploading flag. Each pick creates a new instance, and photoSpk and photoBap point to the latest one. The upload callback holds the instance it was started for, so a late answer writes only to that object. If the object has been replaced, its result goes nowhere that submit looks.

The alternative closest to the present code is to keep the two strings and add a boolean beside each. That would answer whether an upload is done, but it needs every flag reset at every pick, and it still needs a separate check for late answers. Four loose variables that must agree with each other are easier to get wrong than one object per photo, so I prefer the class.

I also consider holding the invoice and sending it automatically once the uploads finish. That saves the user a second press, but the invoice would then leave at a moment the user did not choose, possibly after they have changed a field or closed the dialog. For an invoice, I would rather say what is pending and let the user press send again. It also avoids a pending flag that would need its own cancellation rules.

In submit, I read both paths and continue only if neither is null. Otherwise photoProblem runs for each photo, and the answers are joined into one message, one per line. A photo with a path contributes nothing. One that was never picked or could not be converted is reported as such, and one still uploading asks the user to wait. The remaining case is a failed upload, where photoProblem calls sendPhoto again and says so, which spares the user from picking the same file again.

Take SPK uploaded with the result "x1" and BAP answered with code 500. Today pathBap still holds the base64 text, so submit proceeds and sends it. Under the new code, the BAP path is null and uploading is false, so the field reads "bap.jpg (gagal diunggah)" for a file of that name. Pressing send shows "Foto BAP gagal diunggah, sedang diunggah ulang" and starts the upload again. Once that succeeds, the next press gets past the photo check with both results.

Now take a dialog where only SPK is picked and its upload is still running. Today pathBap is null, so pressing send has no visible effect. With the new code, the user sees two lines: the SPK photo is still being uploaded, and the BAP photo is not picked or not readable. Only a photo with no running upload is sent again, so repeated presses do not start a second upload of the same pick.

The conversion can also yield null, which today leaves the file name in the field and no path behind it. I keep the rule that sendPhoto runs only when there is base64 text, because it still uses the !! operator. The other branch now marks the file as "tidak terbaca" in the field. A 200 response without a result is treated like any other failure, because there is nothing useful to submit in that case.

The contract with the rest of the program stays narrow. InvoiceDetailActivity constructs the dialog and forwards its activity result, and both of those keep working with the same arguments. sendPhoto stays public with its single Int parameter, and it still treats 1 as SPK and anything else as BAP. The photo request itself still receives the same base64 text. The comments at the top of the class and above the submit call describe the old swapping, so they need rewriting too.

Two assumptions remain to be checked. The first is that the server does not depend on receiving base64 in the invoice call; the way a successful upload replaces that text suggests it expects the result, but this is an inference. The second is that await always ends in one of its two callbacks. If it could end in neither, the photo would stay marked as uploading until the user picks it again. The wording of the new texts is Indonesian, which I expect suits the users of this dialog.

A test with a fake service should pin down the states. It should cover a missing photo, a running upload, a response code other than 200, a network error and a 200 response without a result, and in each case check that submitInvoice is not called and that the message names the right photo. It should also check that pressing send after a failure starts exactly one new upload. The most valuable case answers the upload of a replaced photo last, and expects both the field and the submitted value to belong to the newer pick.

@@ -2,9 +2,10 @@
  * Collects invoice details for a PestaBola event in a full-screen dialog, attaches two photos (SPK
  * and BAP), and submits everything through AppService. onCreate binds the model and wires the
  * inputs. chooseImage opens a picker through the host activity, which must pass the result on to
- * this dialog's onActivityResult. That method stores each photo as base64 in pathSpk or pathBap,
- * and sendPhoto then swaps that value for the server's result. submit checks the fields, needs
- * both paths, and sends the form; a success closes the dialog, and status "999" logs the user out.
+ * this dialog's onActivityResult. That method keeps each pick as a Photo, and sendPhoto uploads it
+ * and stores the server's result as its path. submit checks the fields, needs both paths, and
+ * sends the form; if a path is missing it says why and uploads a failed photo again. A success
+ * closes the dialog, and status "999" logs the user out.
  */
 package com.tordelix.k_vision.ui.pestabola
 
@@ -57,11 +58,16 @@
     private lateinit var binding: DialogSendInvoiceBinding
 
     /**
-     * Each path first holds the photo's base64 text, then the server result once sendPhoto's
-     * upload returns 200.
+     * One picked photo. path is the server result and stays null until the upload has returned
+     * one. Every pick makes a new Photo, so a late answer for an older pick cannot reach it.
      */
-    private var pathSpk: String? = null
-    private var pathBap: String? = null
+    private class Photo(val fileName: String, val base64: String?) {
+        var path: String? = null
+        var uploading = false
+    }
+
+    private var photoSpk: Photo? = null
+    private var photoBap: Photo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,14 +130,18 @@
 
         // Only these views are checked, so the bank and smartcard fields can be sent empty.
         if (!isValidField(*views)) return
-        // Both photos must have been picked before the invoice can be sent
-        val pSpk = pathSpk ?: return
-        val pBap = pathBap ?: return
+        // Both photos must have been uploaded before the invoice can be sent
+        val pSpk = photoSpk?.path
+        val pBap = photoBap?.path
+        if (pSpk == null || pBap == null) {
+            val problems = listOfNotNull(photoProblem(RC_IMG_SPK), photoProblem(RC_IMG_BAP))
+            activity.showDialog(problems.joinToString("\n"))
+            return
+        }
 
         val user = getJson(activity, SharedPref.DATA_USER, Login::class.java)
 
-        // A photo argument is the server result if its upload has already finished, or still the
-        // base64 text if it has not.
+        // The photo arguments are always server results here, never base64 text.
         val call = service.submitInvoice(
             pestaBola.id.toString(),
             value(binding.edtBankName),
@@ -186,6 +196,24 @@
         }, error = { activity.showDialog(it.message) }, context = activity)
     }
 
+    /**
+     * Tells why a photo is not ready to be submitted, or returns null if it is. A photo whose
+     * upload has failed is uploaded again, so the user does not have to pick it a second time.
+     */
+    private fun photoProblem(type: Int): String? {
+        val photo = photoOf(type)
+        val label = if (type == RC_IMG_SPK) "Foto SPK" else "Foto BAP"
+        return when {
+            photo == null || photo.base64 == null -> "$label belum dipilih atau tidak terbaca"
+            photo.path != null -> null
+            photo.uploading -> "$label masih diunggah, mohon tunggu"
+            else -> {
+                sendPhoto(type)
+                "$label gagal diunggah, sedang diunggah ulang"
+            }
+        }
+    }
+
     private fun chooseImage(reqId: Int) {
         val intent = Intent()
         intent.type = "image/*"
@@ -201,32 +229,50 @@
         val filePath = Utils.getFilePath(activity, uri)
         // A request code that matches neither picker is ignored.
         if (requestCode == RC_IMG_SPK) {
-            binding.edtSpk.setText(File(filePath).name)
             binding.imgSpk.setImageUrl(filePath)
-            pathSpk = convertToBase64(filePath)
+            photoSpk = Photo(File(filePath).name, convertToBase64(filePath))
             // The upload starts only when base64 conversion gave a value, which is why sendPhoto
             // can use !! safely.
-            if (pathSpk != null) sendPhoto(RC_IMG_SPK)
+            if (photoSpk?.base64 != null) sendPhoto(RC_IMG_SPK)
+            else showPhotoStatus(RC_IMG_SPK, "tidak terbaca")
         } else if (requestCode == RC_IMG_BAP) {
-            binding.edtBap.setText(File(filePath).name)
             binding.imgBap.setImageUrl(filePath)
-            pathBap = convertToBase64(filePath)
-            if (pathBap != null) sendPhoto(RC_IMG_BAP)
-        }
-    }
-
-    // Uploads the base64 photo and replaces it with the result the server returns
+            photoBap = Photo(File(filePath).name, convertToBase64(filePath))
+            if (photoBap?.base64 != null) sendPhoto(RC_IMG_BAP)
+            else showPhotoStatus(RC_IMG_BAP, "tidak terbaca")
+        }
+    }
+
+    // Uploads the base64 photo and stores the result the server returns as its path
     fun sendPhoto(type: Int) {
-        // type 1 reads the SPK path and any other value reads the BAP path.
-        val base64 = if (type == RC_IMG_SPK) pathSpk!! else pathBap!!
+        val photo = photoOf(type)!!
+        val base64 = photo.base64!!
+
+        photo.uploading = true
+        showPhotoStatus(type, "mengunggah")
 
         service.invoicePhoto(base64).await({
-            if (it.code() == 200)
-                // If a 200 response has no body or no result, the path becomes null and submit
-                // will then return without sending.
-                if (type == RC_IMG_SPK) pathSpk = it.body()?.result
-                else pathBap = it.body()?.result
-
-        }, error = {}, context = activity)
+            // A 200 response with no body or no result counts as a failed upload too.
+            finishUpload(type, photo, if (it.code() == 200) it.body()?.result else null)
+        }, error = { finishUpload(type, photo, null) }, context = activity)
+    }
+
+    private fun finishUpload(type: Int, photo: Photo, result: String?) {
+        photo.path = result
+        photo.uploading = false
+        // A photo that was replaced during its upload must not change the text of the new one.
+        if (photo === photoOf(type)) {
+            showPhotoStatus(type, if (result != null) "terunggah" else "gagal diunggah")
+        }
+    }
+
+    // type 1 reads the SPK photo and any other value reads the BAP photo.
+    private fun photoOf(type: Int): Photo? = if (type == RC_IMG_SPK) photoSpk else photoBap
+
+    // Shows the file name together with the state of its upload
+    private fun showPhotoStatus(type: Int, status: String) {
+        val text = "${photoOf(type)?.fileName} ($status)"
+        if (type == RC_IMG_SPK) binding.edtSpk.setText(text)
+        else binding.edtBap.setText(text)
     }
 }
